The redeem screen asks for a Free Fire ID but never uses it. It only checks that the field is not empty. A player can type letters, or nothing but spaces, and the request is still accepted. The result sent back holds only the diamond entry, so whoever handles the redemption cannot tell which account it was for.

The entered ID should be checked: surrounding spaces are ignored, and only digits are allowed. The accepted ID should also go back with the result under the extra key "freeFireId", next to the existing "diamond" extra.

Today `onRedeemClicked` reads the ID field only to test `getText().toString().isEmpty()`. If that passes, it goes on to the balance check and the pending-request check, then queues a `Diamond(-availableDiamonds)` through `RedeemTask`. When the insert finishes, `onRedeemSuccess` puts one extra, `"diamond"`, holding `String.valueOf(diamond)`, and sets result code 1. The text the user typed is never stored or passed on. The check is also loose. A field holding three spaces is not empty, so it passes, and so does any mix of letters and symbols.

The fix belongs to this screen's own job, which is turning a form into a redemption request. I want two things. The first is a stricter ID check that trims the input and then accepts only the characters '0' to '9'. The second is a way to carry the accepted ID through to the result intent. Both serve one purpose: the ID the user gives should be real and should reach whoever handles the request.

I read the field once at the start of `onRedeemClicked` into a trimmed local. Then the empty test and the new digit test both run on the same value. The empty test keeps its message "Please Enter Free Fire ID". The new test sets a separate error, "Free Fire ID must contain only digits", on the same `editTextFreeFireId`, so the two problems can be told apart. The balance check and the pending-request check keep their order and their toasts. The new test sits between the empty check and the balance check, so a bad ID is reported before the balance is looked at.

For the digit test I loop over the characters and compare them with '0' and '9'. I prefer that to `Character.isDigit`, which also accepts digits from other scripts such as Arabic-Indic. Those are probably not valid game IDs, and they would give a strange string to whatever reads the result. The helper also returns false for an empty string, so it is correct by itself even though the caller already checks for empty first.

Carrying the ID is where care is needed. The insert runs on a background thread, and the user can keep typing in the field while it runs. If `onRedeemSuccess` read the field again, the result could name an ID other than the one that was accepted. So I capture the trimmed ID at the same moment `pendingDiamond` is set, in a new field next to it. I pass it into `RedeemTask` through its constructor, the same way the diamond is passed. The task stores it as a final field. `onPostExecute` hands it back to `onRedeemSuccess` together with the diamond. The task therefore still never touches the activity from `doInBackground`, and the weak-reference logic stays as it is.

`onRedeemSuccess` gains a second parameter and puts the ID under a public constant key, "freeFireId". A public constant is the natural choice because the screen that reads the result needs the same key. The existing `"diamond"` extra, its value, the result code 1, the toast and the `finish()` call all stay. Both `onRedeemSuccess` and the `RedeemTask` constructor are private to this class, so changing their signatures affects no other file.

Some examples show the difference. Take availableDiamonds 100, a balance of 150 and the field " 123456 ". Today this queues Diamond(-100), and the result holds only the diamond string. With the change it queues the same Diamond(-100), and the result also carries freeFireId = "123456", without the spaces. With the field "12ab5", today the same request is queued. Now the field shows the digits-only error and nothing is inserted. With "   ", today the input passes as non-empty. Now it trims to "" and gets "Please Enter Free Fire ID". That last case is a visible change in behaviour, and it is intended.

The wallet screen starts this activity with a plain `startActivity`, so it ignores the result today. The new extra changes nothing for it, and it keeps setting `availableDiamonds` as before. The existing test opens the screen, reads `textView_Diamonds` and presses back. None of those paths touch the ID field, so they are unaffected. `setupViewModel`, `updateCoins` and the back-navigation ad flow are also untouched.

Several comments become false and need updating. The class header says the entry is returned "as a string extra"; it should now mention both extras. The comment on `onRedeemClicked` lists the order of checks and gives a worked example, so it must include the digit check and the trimming. The comment on `onRedeemSuccess` describes only the `"diamond"` extra. I also add short comments on the new pending-ID field and on the task's new field. They explain why the ID is captured up front, which is the same reason the database is copied at construction time.

A test should cover four cases. An ID with letters keeps `pendingDiamond` null and sets the digits-only error. A whitespace-only ID gets the empty-ID error. An ID with spaces around it, with enough balance, finishes with result code 1 and a "freeFireId" extra equal to the trimmed digits. Text typed after the request is accepted does not change that extra. The "diamond" extra should still equal `String.valueOf` of the negative entry.

@@ -4,7 +4,9 @@
  * updateCoins. When a request passes its checks, onRedeemClicked builds a negative Diamond entry
  * and RedeemTask inserts it on a background thread. When the insert finishes and the activity can
  * still be reached, onRedeemSuccess returns the entry as a string extra with result code 1 and
- * closes the screen. Back navigation first asks AdManager to show an ad, and the screen finishes
+ * returns the entry and the trimmed Free Fire ID as string extras with result code 1 and closes
+ * the screen. The ID must consist of digits only. Back navigation first asks AdManager to show
+ * an ad, and the screen finishes
  * only from the ad callback.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -48,6 +50,15 @@
      * branch and do nothing, not even show a toast.
      */
     Diamond pendingDiamond;
+    /**
+     * The trimmed Free Fire ID captured at the same moment as pendingDiamond. It is taken when the
+     * request is accepted, so editing the field while the insert runs does not change the result.
+     */
+    private String pendingFreeFireId;
+    /**
+     * Result extra that carries the Free Fire ID the request was made for.
+     */
+    public static final String EXTRA_FREE_FIRE_ID = "freeFireId";
     private RedeemBinding binding;
 
     /**
@@ -62,21 +73,41 @@
     }
 
     /**
-     * The checks run in order: an empty ID field, then the balance, then whether a request already
-     * exists. For example, with availableDiamonds 100 and a balance of 80 the user sees "Diamond
-     * Not Available". With a balance of 150, a Diamond(-100) is queued for insert.
+     * The checks run in order: an empty ID field, then an ID that is not only digits, then the
+     * balance, then whether a request already exists. Spaces around the ID are ignored. For
+     * example, with availableDiamonds 100 and a balance of 80 the user sees "Diamond Not
+     * Available". With a balance of 150 and the ID " 123456 ", a Diamond(-100) is queued for
+     * insert for the ID "123456".
      */
     private void onRedeemClicked(View view) {
-        if (binding.editTextFreeFireId.getText().toString().isEmpty()) {
+        String freeFireId = binding.editTextFreeFireId.getText().toString().trim();
+        if (freeFireId.isEmpty()) {
             binding.editTextFreeFireId.setError("Please Enter Free Fire ID");
+        } else if (!isValidFreeFireId(freeFireId)) {
+            binding.editTextFreeFireId.setError("Free Fire ID must contain only digits");
         } else if (availableDiamonds > availableCoins) {
             ToastUtil.showToast(activity, "Diamond Not Available");
         } else if (pendingDiamond == null) {
             // Stored as a negative entry so it is deducted from the balance, once per screen
             pendingDiamond = new Diamond(-availableDiamonds);
-            new RedeemTask(this, pendingDiamond).execute();
+            pendingFreeFireId = freeFireId;
+            new RedeemTask(this, pendingDiamond, pendingFreeFireId).execute();
             ToastUtil.showToast(activity, "We got your Request");
         }
+    }
+
+    /**
+     * A Free Fire ID is accepted only when it is not empty and every character is a digit from
+     * '0' to '9'.
+     */
+    private static boolean isValidFreeFireId(String freeFireId) {
+        for (int i = 0; i < freeFireId.length(); i++) {
+            char c = freeFireId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !freeFireId.isEmpty();
     }
 
     /**
@@ -91,12 +122,14 @@
     }
 
     /**
-     * The extra is String.valueOf(diamond), which is the entry's toString text. Result code 1 has
+     * The "diamond" extra is String.valueOf(diamond), which is the entry's toString text. The
+     * EXTRA_FREE_FIRE_ID extra is the ID captured when the request was accepted. Result code 1 has
      * the same value as Activity.RESULT_FIRST_USER.
      */
-    private void onRedeemSuccess(Diamond diamond) {
+    private void onRedeemSuccess(Diamond diamond, String freeFireId) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("diamond", String.valueOf(diamond));
+        returnIntent.putExtra(EXTRA_FREE_FIRE_ID, freeFireId);
         setResult(1, returnIntent);
         ToastUtil.showToast(activity, "We got your Request");
         finish();
@@ -113,11 +146,16 @@
          */
         private final DaimondRoomDatabase database;
         private final Diamond diamond;
-
-        RedeemTask(RedeemCoinsActivity context, Diamond diamond) {
+        /**
+         * The ID the request was accepted for, handed back with the diamond on success.
+         */
+        private final String freeFireId;
+
+        RedeemTask(RedeemCoinsActivity context, Diamond diamond, String freeFireId) {
             this.activityRef = new WeakReference<>(context);
             this.database = context.database;
             this.diamond = diamond;
+            this.freeFireId = freeFireId;
         }
 
         @Override
@@ -133,7 +171,7 @@
             // it can call UI code.
             RedeemCoinsActivity activity = activityRef.get();
             if (success && activity != null) {
-                activity.onRedeemSuccess(diamond);
+                activity.onRedeemSuccess(diamond, freeFireId);
             }
         }
     }
